Simplify how the category page passes channel data on. Today the fetch result is published from inside two nested dispatcher switches, and a tapped channel is stored through a scope block that wraps a single call. Both are harder to follow than the work they do. The page should read more directly, while loading, failure handling, threading and opening the player behave as they do now.

The effect that loads the channels opens `withContext(Dispatchers.IO)`, calls `fetchCategoryChannels`, and then opens `withContext(Dispatchers.Main)` inside it just to call `model.setCategoryChannel`. The inner switch only undoes the outer one. A `LaunchedEffect` body on Android already runs on the main thread, so the code leaves the main thread, comes back by hand while still inside the IO block, and then unwinds both levels. The tap handler has a smaller version of the same problem: `apply { set("channel", channel) }` opens a receiver scope for one call.

I let `withContext(Dispatchers.IO)` cover only the fetch and return its result into `channels`. When it returns, the coroutine is back on the effect's own dispatcher, so `model.setCategoryChannel` can follow as a plain statement and is still called on the main thread. I keep the IO switch itself, because the fetch probably blocks and must not run on the main thread. Launching a separate coroutine for the fetch would be worse, since its failures would no longer pass through this `try` in such a simple way. In the tap handler a direct `?.set("channel", channel)` on `savedStateHandle` does the same as the `apply` block.

Take a category whose `file` is set and a fetch that returns three channels. Under the present lines the three channels are fetched on IO and handed to the model inside the nested Main block. Under the new lines they are fetched on IO, returned as `channels`, and handed to the model on the main thread, so the model receives the same list. Now take a null `category`. In both versions `category?.file!!` throws a `NullPointerException` inside the IO block before the fetch is called, `withContext` rethrows it, and the `catch (e: Exception)` swallows it without the model being touched.

The cast to `List<ChannelModel>` stays inside the `try`, so a result that cannot be cast is still swallowed. Cancellation also holds: if the page leaves composition during the fetch, the present code fails on entering the inner `withContext`, while the new code fails when the outer one tries to resume. Neither publishes a stale list. In the tap handler, a null `currentBackStackEntry` still skips the store and goes on to `navigate`. The store must stay ahead of `navigate`, because afterwards `currentBackStackEntry` would be the player's entry. The two comments there describe this one ordering, so I merge them.

A test should pin down that a successful fetch reaches `setCategoryChannel` exactly once and on the main thread, and that a throwing fetch never reaches it. For the tap, it should check that the entry that was current before navigation holds the tapped channel under the key "channel" once `Route.PLAYER_PAGE` is opened.

@@ -75,16 +75,14 @@
     // failures.
     LaunchedEffect(Unit) {
         try {
-            withContext(Dispatchers.IO) {
+            val channels = withContext(Dispatchers.IO) {
                 // If no category was handed over, the !! throws here, the catch below takes it,
                 // and no fetch happens.
-                val channels = fetchCategoryChannels(context, category?.file!!)
-                withContext(Dispatchers.Main) {
-                    // The list is published on the main thread, and the flow collected above then
-                    // recomposes the page with it.
-                    model.setCategoryChannel(channels as List<ChannelModel>)
-                }
+                fetchCategoryChannels(context, category?.file!!)
             }
+            // The effect itself runs on the main thread, so the list is published there, and the
+            // flow collected above then recomposes the page with it.
+            model.setCategoryChannel(channels as List<ChannelModel>)
         } catch (e: Exception) {
         }
     }
@@ -121,13 +119,10 @@
                                 category = category?.title!!,
                             ) {
                                 // The channel goes into this entry's saved state before navigating,
-                                // so the player page finds it in its previous back stack entry,
-                                // the same way this page reads "category".
-                                navController.currentBackStackEntry?.savedStateHandle?.apply {
-                                    set("channel", channel)
-                                }
-                                // Navigating comes after the set above, so the player page can
-                                // read the channel as soon as it is composed.
+                                // so the player page finds it in its previous back stack entry as
+                                // soon as it is composed, the same way this page reads "category".
+                                navController.currentBackStackEntry?.savedStateHandle
+                                    ?.set("channel", channel)
                                 navController.navigate(Route.PLAYER_PAGE)
                             }
                         }
